The comment list presenter hands every matching bus event straight to its view as soon as it arrives. The only alternative is to unregister completely. When a tab's view is not showing, for example while its fragment is stopped or its view is being recreated, loaded pages, shares, added comments and picked images either reach a view that cannot show them or are lost if the owner unregisters. The owner needs a way to hold these view updates while the view is away and get them back, in order, when it returns. Rating requests must still go out immediately.

Today the presenter registers on the default EventBus in its constructor and stays registered until `unregister`. Every `TaggedValue` whose `count` equals `commentIndex` goes straight into the switch in `onEventMainThread`. Four of the tags, 655376, 655377, 655378 and 655379, end in a call on `view`. The fifth, 655369, does not touch the view at all; it passes the comment and the presenter's index to `writeEvaluation`. The owner has only two choices. It can stay registered and accept that callbacks land on a view that may not be showing, or it can unregister and lose whatever arrives meanwhile. Neither fits a tab whose view comes and goes while the tab itself lives on.

What I want is a third state. The presenter keeps listening, but the view-bound callbacks wait. I will give the class `pause()` and `resume()` methods. Between them, accepted events whose tag targets the view go into a queue. On `resume()` the queue is cleared and its contents replayed in arrival order, and after that events flow through directly again. This keeps the presenter's job, routing bus events for one tab to one view, and only adds a question of when.

To make replay possible, the switch has to be callable from two places: the live event path and the replay loop. So I move the switch, unchanged, into a private `deliver(TaggedValue)`. `onEventMainThread` keeps the tab-index check first, so events for other tabs are still dropped and never queued. It then either queues the event or calls `deliver`. Replaying through the same switch means a queued page goes to `onCommentsLoaded` exactly as it would have done live. No second copy of the tag-to-callback mapping can drift out of step.

I considered queueing everything while paused, including the rating request. That is wrong for 655369. It is not a view update but a request that should leave at once, and holding it would delay the user's rating for as long as the tab stays in the background. I also considered queueing every accepted tag and letting `deliver` ignore the unknown ones on replay. That would keep events in memory that can never do anything. So a small `touchesView(int tag)` check lists the four view tags explicitly, and only those are held. Unknown tags and 655369 still go to `deliver` while paused. The switch already ignores unknown tags, and it sends 655369 to `writeEvaluation` as before.

The replay loop iterates over a copy of the queue and clears the queue before delivering. A view callback may well lead to something being posted back on the bus. If that reaches this presenter synchronously, `paused` is already false, so it is delivered directly and never touches the list being walked. The order is therefore each queued event in turn, with anything its handling triggers delivered before the next queued event. `unregister` also clears the queue, so a presenter that is torn down while paused does not keep comment entities or intents alive. All of this runs on the main thread: the events arrive through `onEventMainThread`, and the owner calls `pause` and `resume` from lifecycle callbacks. A plain boolean and an `ArrayList` are enough, with no locking. I write `new ArrayList<TaggedValue>()` rather than the diamond to stay safe on older Android toolchains.

Take an example with `commentIndex` 2. Suppose a `TaggedValue` with count 2, tag 655377 and a `PagedItems` payload arrives while the tab's view is away. Today `view.onCommentsLoaded` runs immediately. After the change, if the owner has called `pause()`, the value sits in `pending` and the view is not called. Then the same tab receives count 2, tag 655369. That goes to `writeEvaluation(commentEntity, 2)` right away, paused or not. When `resume()` follows, `onCommentsLoaded` runs once with that page. A value with count 3 is ignored in every state, as today.

Existing callers see no difference. The fragment creates the presenter with its `commentIndex` and itself as the view. It never calls `pause`, so `paused` stays false and every event takes the direct path into the same switch. The new methods live on the class, not on `CommentPresenter`. If the fragment holds the presenter through that interface type, which is probably the case, using pausing would need either the concrete type or a later interface change. I am leaving that choice out of this work. The header comment gets a sentence on the paused behaviour so it stays accurate.

A test should pin down four things. While paused, the four view tags produce no view calls, and on resume they produce them in arrival order, including two consecutive 655377 pages. A 655369 event while paused calls `writeEvaluation` immediately and is not replayed on resume. Events whose `count` differs from `commentIndex` are neither delivered nor queued. After `unregister` on a paused presenter, the queue is empty, so a later `resume` delivers nothing.

@@ -3,11 +3,15 @@
  * instance stays registered until unregister is called, so the owner must call unregister when its
  * view goes away. Each TaggedValue is accepted only when its count equals this presenter's
  * commentIndex, which lets several tabs share one bus. The tag then selects the view callback, or,
- * for one tag, sends the comment to writeEvaluation.
+ * for one tag, sends the comment to writeEvaluation. Between pause and resume the view callbacks
+ * are held back in arrival order and replayed on resume; the writeEvaluation request is never held.
  */
 package app.presenter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telderex.iwuse.AppContext;
 import com.telderex.iwuse.memvp.model.CommentEntity;
@@ -22,6 +26,9 @@
 
     private CommentView view;
     private int commentIndex;
+    // True between pause and resume; view-bound events are queued meanwhile.
+    private boolean paused;
+    private final List<TaggedValue> pending = new ArrayList<TaggedValue>();
     public CommentListPresenter(int commentIndex, CommentView commentView) {
         this.commentIndex = commentIndex;
         view = commentView;
@@ -38,6 +45,18 @@
         if (commentIndex != taggedValue.count) {
             return;
         }
+        if (paused && touchesView(taggedValue.tag)) {
+            // Held until resume so no callback reaches a view that is not showing.
+            pending.add(taggedValue);
+            return;
+        }
+        deliver(taggedValue);
+    }
+
+    /**
+     * Runs the callback or request that belongs to the tag of an event already accepted for this tab.
+     */
+    private void deliver(TaggedValue taggedValue) {
         switch (taggedValue.tag) {
             // a page of comments arrived
             case 655377: {
@@ -74,8 +93,33 @@
 
     }
 
+    /**
+     * Holds back view callbacks for this tab until resume is called. Call it when the view stops
+     * showing but the presenter should keep listening.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Replays, in arrival order, the view callbacks held since pause, then lets new ones through.
+     */
+    public void resume() {
+        paused = false;
+        List<TaggedValue> queued = new ArrayList<TaggedValue>(pending);
+        pending.clear();
+        for (TaggedValue taggedValue : queued) {
+            deliver(taggedValue);
+        }
+    }
+
+    private static boolean touchesView(int tag) {
+        return tag == 655376 || tag == 655377 || tag == 655378 || tag == 655379;
+    }
+
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pending.clear();
     }
 }
